When the map fit is handed a state with the wrong content, it fails without saying which of the three states is at fault. A map state still holding the "" from a reset, two lists passed in swapped order or a null among the sites all end in a bare cast or null failure. Make each such failure say which state, and which entry for a list, is wrong, what belongs there, what was found and which kind was running. Each fault should keep the exception type it raises today, and valid input must fit as before.

The default branch of invoke takes three MutableState values that carry no useful type and casts each one blind. The map is cast to MapView, the other two to List, and then each entry is cast to Site or MesureCompensatoire as the loops reach it. Every one of those casts is a place where a wiring mistake surfaces, and none of them says anything about where the value came from.

The risk is built into the class. The comment on mapState says it holds "" after a reset while the default branch expects a MapView or null, and the one on speciesState says a reset may leave "" where a list is read. The same three fields mean different things depending on kind, so a state shared between two kinds, or an instance built with the wrong number, leads straight to a failed cast.

The field names make diagnosis harder. speciesState actually carries Site entries, and siteState carries MesureCompensatoire entries. MapScreenContent.kt builds the fitter with kind 3 and passes locationState, routeResults and alternatives, so the names at that end match neither the fields nor the contents. Somebody reading a plain cast failure has to work out the mapping between positions, fields and types unaided.

Take kind 3 with "" in mapState. Today the first line of the default branch throws a ClassCastException whose text comes from the runtime and at best mentions a String and a MapView. With the new check it is still a ClassCastException, but it reads "Cannot fit the map (kind 3): mapState should hold a MapView or null but holds java.lang.String". That gives the field, the expectation, the finding and the kind in one line.

A second case is two non-empty lists passed in swapped order. Both are Lists, so the list casts succeed and the failure only comes at the first entry. Today that is a cast failure between the two entity types. Afterwards the message says that speciesState[0] should hold a Site but holds com.jalvedex.app.data.local.entity.MesureCompensatoire, which points almost directly at swapped arguments.

Null needs its own treatment because it means different things in different places. In mapState it is legitimate: the branch tests for it and does nothing when there is no map yet, so the map check has to let it through. In a list state it is a fault that today appears as a NullPointerException at the iterator call, and a null entry does the same at getGeometrie. Both keep that exception type and gain a text that ends in "but holds null".

I keep ClassCastException and NullPointerException rather than moving everything to IllegalStateException. A single type would look tidier, but anything that already catches one of these would stop catching it, and the need here is for information, not a new contract. The constructor and the signature of invoke stay as they are too, so the existing construction with kind 3 compiles and runs unchanged.

The other tempting route is to treat anything that is not a MapView as having no map and return quietly. That would hide the mistake: the fit action would do nothing, and nobody could tell a map that is not ready from a state wired to the wrong place. Skipping foreign list entries has the same flaw, since the box would be drawn around a subset of the points with no sign that some were ignored.

Wrapping the whole branch in a try block that rethrows with extra text is also possible, but by then the useful facts are gone. The handler would know that a cast failed, not which one, and it would also catch failures from the geometry parsing or the zoom and describe them wrongly. Checking each value where it is read keeps the message exact.

For the entries I check inside the loops instead of scanning each list beforehand. The loops already visit every entry once, so a counter beside each iterator is enough to give the position, and there is no second traversal. The index counts from zero and includes entries whose geometry is null, so it matches the real position in the list and not the number of points gathered.

The message reports the class name of the offending value and never its contents. A wrong value could be a long string or an entity with site details, and neither belongs in exception text. The expected names are written as literals, so they stay readable even if class names are shortened in a release build, which probably matters for the found name only.

One ordering detail shifts slightly when several things are wrong at once. Both list states are now checked for null as they are read, while today a null list only fails when its loop starts. With a null in siteState and a foreign entry in speciesState, the null is therefore reported first, where the entry would fail first now. With a single fault the exception type is the same, and I accept the difference for doubly broken input because either report is correct.

The case without a map keeps its early exit. The list reads remain inside the test for a non-null map, so a wrong value in either list is still not noticed until a map exists. Moving the checks ahead of that test would make calls fail that pass quietly today. The class comment and the three field comments should say that mismatches are reported by field name, since that is now part of how the class behaves.

Tests should pin down the exception type and full message for "" in mapState, for a null and a non-list value in each list state, and for a null and a foreign entry at a position other than zero, so that the index is really exercised. Two passing cases belong beside them: a null map with unusable lists still returns Unit, and correct lists still reach the zoom. Those two guard against the checks being stricter than the casts they replace.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback over three shared states whose meaning depends on kind. Kinds 0
  * to 2 reset those states. Any other kind reads a MapView, a list of Site and a list of
  * MesureCompensatoire from them, gathers every point their WKT geometries yield, and zooms the map
- * onto the padded box around those points.
+ * onto the padded box around those points. A state or list entry that does not hold what the fit
+ * needs stops it with an exception naming the state, what was expected and what was found.
  */
 package app.photos;
 
@@ -27,17 +28,20 @@
 public final class MapZoomFitter implements Function0 {
     public final int kind;
     /**
-     * Holds "" after a reset, but the default branch expects a MapView or null here.
+     * Holds "" after a reset, but the default branch expects a MapView or null here. It reports
+     * anything else, "" included, under the name of this field.
      */
     public final MutableState mapState;
     /**
      * Despite the name, the default branch reads a List of Site from it. Resets store either an
-     * empty list or "".
+     * empty list or "". The default branch reports a value that is no list, or an entry that is no
+     * Site, under the name of this field.
      */
     public final MutableState speciesState;
     /**
      * Read as a List of MesureCompensatoire by the default branch. Kinds 0 and 1 instead pass it
-     * to a setter with false.
+     * to a setter with false. The default branch reports a value that is no list, or an entry that
+     * is no MesureCompensatoire, under the name of this field.
      */
     public final MutableState siteState;
 
@@ -70,15 +74,18 @@
                 this.siteState.setValue("");
                 return Unit.INSTANCE;
             default:
-                MapView mapView = (MapView) this.mapState.getValue();
-                // With no MapView yet, nothing is read or zoomed.
+                MapView mapView = readMapView();
+                // With no MapView yet, neither list is read or checked and nothing is zoomed.
                 if (mapView != null) {
-                    List list = (List) this.speciesState.getValue();
-                    List list2 = (List) this.siteState.getValue();
+                    List list = readList("speciesState", this.speciesState, "a List of Site");
+                    List list2 = readList("siteState", this.siteState, "a List of MesureCompensatoire");
                     ArrayList arrayList = new ArrayList();
+                    // The index counts every entry, also those without a geometry, so that a
+                    // reported position is the real one in the list.
+                    int index = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        String geometrie = ((Site) it.next()).getGeometrie();
+                        String geometrie = readSite(it.next(), index++).getGeometrie();
                         if (geometrie != null) {
                             // A Site geometry is first tried as a polygon. Only when that yields
                             // no points is it read as a single point, and a point that fails to
@@ -94,9 +101,10 @@
                             }
                         }
                     }
+                    int index2 = 0;
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
-                        String geometrie2 = ((MesureCompensatoire) it2.next()).getGeometrie();
+                        String geometrie2 = readMesure(it2.next(), index2++).getGeometrie();
                         if (geometrie2 != null) {
                             // MesureCompensatoire geometries are only read as single points. Null
                             // or unparsable ones are skipped.
@@ -156,4 +164,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the map to zoom. Null is allowed and means that there is no map yet.
+     */
+    private MapView readMapView() {
+        Object value = this.mapState.getValue();
+        if (value != null && !(value instanceof MapView)) {
+            throw wrongType("mapState", "a MapView or null", value);
+        }
+        return (MapView) value;
+    }
+
+    /**
+     * Reads one of the two lists. Only the list itself is checked here, its entries are checked
+     * one by one as the fit reaches them.
+     */
+    private List readList(String stateName, MutableState state, String expected) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw missingValue(stateName, expected);
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(stateName, expected, value);
+        }
+        return (List) value;
+    }
+
+    private Site readSite(Object entry, int index) {
+        String place = "speciesState[" + index + "]";
+        if (entry == null) {
+            throw missingValue(place, "a Site");
+        }
+        if (!(entry instanceof Site)) {
+            throw wrongType(place, "a Site", entry);
+        }
+        return (Site) entry;
+    }
+
+    private MesureCompensatoire readMesure(Object entry, int index) {
+        String place = "siteState[" + index + "]";
+        if (entry == null) {
+            throw missingValue(place, "a MesureCompensatoire");
+        }
+        if (!(entry instanceof MesureCompensatoire)) {
+            throw wrongType(place, "a MesureCompensatoire", entry);
+        }
+        return (MesureCompensatoire) entry;
+    }
+
+    private ClassCastException wrongType(String place, String expected, Object value) {
+        return new ClassCastException(describeFault(place, expected, value.getClass().getName()));
+    }
+
+    private NullPointerException missingValue(String place, String expected) {
+        return new NullPointerException(describeFault(place, expected, "null"));
+    }
+
+    /**
+     * Builds the text shared by both exceptions. It gives the class of the value found, never its
+     * contents.
+     */
+    private String describeFault(String place, String expected, String found) {
+        return "Cannot fit the map (kind " + this.kind + "): " + place + " should hold " + expected
+                + " but holds " + found;
+    }
 }
